The engineer's records screen only fetches completed complaints once, when it opens. To see a newly completed job the user has to leave the screen and come back. The "no data" message is also unreliable. An empty reply never shows it, so the screen stays blank. Whether it appears otherwise depends on the order of entries in the reply. Users need a refresh action in the action bar that reloads the list in place. Every answered load should end with either the rows or the no-data text showing. A failed refresh should leave the rows already listed.

Today everything happens inside onCreate. The method builds the URL from the stored phone and password, appends them to curl, creates a Volley StringRequest and a local RequestQueue, and queues the request once. The response listener adds rows to the historyadapter attached in onCreate. After that the screen has no way to ask the server again. Because the only trigger is activity creation, reloading means leaving and re-entering the screen.

The empty-state logic is spread across the loop, and that causes the inconsistency. Adding a completed row sets lv to VISIBLE and tvnodata to GONE. A "p1" == "1" entry that is not "Completed" shows tvnodata only if no row has been added yet. Entries with any other "p1" change nothing. A reply of [] runs neither branch, and the existing comment admits the text keeps its layout visibility. Neither does a reply made up only of "p1" == "0" entries. So the final state depends on what the reply happens to contain, not on whether the list ended up empty.

Take two example replies. For [] under the current lines, the spinner goes away and no visibility call runs. The user sees whatever the layout declares, possibly a blank list. Now take one entry with "p1" "1" and "p17" "Pending". The else branch runs, ha.getCount() is 0, and tvnodata becomes VISIBLE. Both replies mean "nothing completed", yet they can end differently. Under the new lines both end the same way: ha holds zero rows, so tvnodata is set to VISIBLE. For a reply with one "Completed" entry, the fresh adapter holds one row, lv is VISIBLE and tvnodata is GONE, as before.

For the fix, I pull the empty-state decision out of the loop into one method, updateEmptyState. It looks only at ha.getCount(). With rows, it makes lv visible and hides tvnodata. With none, it shows tvnodata. The response listener calls it once, after the try/catch, so it runs whether the loop finished or a JSONException cut it short. That keeps the existing promise that a missing key ends the loop but keeps the rows added so far. The in-loop visibility calls then become redundant, so the completed branch only adds the row and the else branch only logs. I update the comment on the completed branch, since it no longer says the branch shows the list.

For reloading, I split onCreate where the request starts. I move the request into a new method, and the request body sits at the same indentation either way. onCreate now ends by creating the queue and calling loadHistory. loadHistory holds the spinner, the StringRequest, the retry policy and queue.add. The URL is still built once in onCreate, and loadHistory only reads curl. A second load therefore does not append "?p1=...&p2=..." a second time. That would happen if the URL building moved into the reusable part. The queue becomes a field, so repeated loads share one RequestQueue instead of creating a new one per tap.

The refresh action itself goes in through onCreateOptionsMenu. It adds one item with the id MENU_REFRESH, titled "Refresh", shown as an action if there is room. I add it in code rather than through a menu resource. The file already sets the action bar up in code, and nothing else needs a new resource. onOptionsItemSelected handles only that id and passes everything else to super. The home-as-up button, enabled in onCreate, is still handled however it was before.

Replacing old rows needs care. historyadapter is only known here through its constructor, add and getCount. It is probably an ArrayAdapter subclass, but I don't want to rely on clear() doing the right thing if it keeps its own list. Instead, the response listener builds a fresh historyadapter and sets it on lv right after the reply parses as a JSONArray. Rows still appear as they are added. If the reply is not an array at all, the constructor line is never reached, and the rows from the previous load stay. The onCreate adapter stays, so the ListView always has an adapter before the first reply arrives. I reword its comment, because it is no longer the only adapter the list will hold.

A refresh could be tapped while a request is still waiting, possibly through Volley's retries under the 10000 ms policy. Two overlapping replies would each swap in an adapter, and the later one would win at random. A boolean loading field guards this. loadHistory returns straight away while it is true and sets it before queuing. Both the success and error listeners clear it next to where they already hide spin_kit. The spinner is shown inside loadHistory, so it appears on every load, not just the first. I drop the VISIBLE call from onCreate, since loadHistory runs from there anyway. The comment that it stays visible until one of the two listeners hides it moves along with the call and stays true.

The error listener keeps its toast and otherwise touches nothing. After a failed refresh, the rows from the last successful load remain and updateEmptyState is not called. On a first load that fails, the screen behaves as it does today, and the user can now simply tap Refresh. I considered showing the no-data text on error. But "no data" would be a false statement when the server was simply unreachable, so I leave that alone.

A JSON array that parses but breaks mid-way now leaves the rows read so far in the fresh adapter, and then settles the visibility. Previously the visibility depended on which branch ran last. Entries whose "p1" is not "1" are still skipped. Only an exact "Completed" still adds a row. The fields sent to historyprovider and their order are unchanged. The request method, URL parameters and retry policy are untouched, so nothing the server relies on moves.

Nothing outside this activity calls into it except by class. SE_Requests starts it with an Intent, and the Robolectric test builds it with setup(). setup() runs onCreate, which still issues the request through loadHistory. It also runs onCreateOptionsMenu, which only adds an item. Both keep working. I add two imports, android.view.Menu and android.view.MenuItem. The queue type is already imported.

A test should pin down a few things. Feeding the listener "[]" must leave tvnodata VISIBLE. Feeding one "p1" "1", "p17" "Completed" object must give getCount() 1, lv VISIBLE and tvnodata GONE. Calling loadHistory twice in a row must not queue a second request while the first is pending. The options menu should contain an item with the refresh id, and selecting it should restart the spinner. A malformed, non-array reply after a successful load should keep the earlier row count.

Finally, a few comments no longer hold after this. The note on the completed branch says it shows the list, the else-branch explanation talks about an empty array keeping layout visibility, and the onCreate adapter comment says rows attach before the request. I rewrite or drop each of them so the comments describe the new flow. The one about parse failures keeping rows stays, because it is still accurate.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     historyadapter ha;
     TextView tvnodata;
     String curl = "https://backend.example/societyshield/res/wscomplainlistv2.php";
+    // Menu id of the refresh action added to the action bar.
+    private static final int MENU_REFRESH = 1;
+    RequestQueue queue;
+    // True while a request is in flight, so a refresh cannot stack a second one.
+    boolean loading;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         setContentView(R.layout.activity_s_e_history);
         lv=findViewById(R.id.history);
         tvnodata=findViewById(R.id.tvnodata);
-        // Attached before the request so rows appear as they are added.
+        // An empty adapter is attached at once; every parsed response swaps in a fresh one.
         ha = new historyadapter(SE_history.this, R.layout.historylist);
         lv.setAdapter(ha);
         spin_kit=findViewById(R.id.spin_kit);
@@ -63,22 +70,35 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Records");
 
+
+
+
+        // these are my details.
+        SharedPreferences loginsession = getSharedPreferences("logindata",MODE_PRIVATE);
+
+        ph=Uri.encode(loginsession.getString("phone",""));
+        pwd=Uri.encode(loginsession.getString("pwd",""));
+
+        // For example, phone 98 and password ab give curl?p1=98&p2=ab.
+        curl=curl+"?p1="+ph+"&p2="+pwd;
+
+        // Masks the password value before logging.
+        Log.e("cs","url=>"+curl.replace("&p2="+pwd,"&p2=***"));
+
+        queue = Volley.newRequestQueue(this);
+        loadHistory();
+    }
+
+    /**
+     * Fetches the complaint list again and replaces the rows shown once the response arrives.
+     * Ignored while a previous load is still running; on failure the rows already shown stay.
+     */
+    void loadHistory() {
+        if (loading) return;
+        loading = true;
+
         // Stays visible until one of the two listeners hides it.
         spin_kit.setVisibility(View.VISIBLE);
-
-
-
-        // these are my details.
-        SharedPreferences loginsession = getSharedPreferences("logindata",MODE_PRIVATE);
-
-        ph=Uri.encode(loginsession.getString("phone",""));
-        pwd=Uri.encode(loginsession.getString("pwd",""));
-
-        // For example, phone 98 and password ab give curl?p1=98&p2=ab.
-        curl=curl+"?p1="+ph+"&p2="+pwd;
-
-        // Masks the password value before logging.
-        Log.e("cs","url=>"+curl.replace("&p2="+pwd,"&p2=***"));
 
 //Volly string request
         StringRequest request = new StringRequest(Request.Method.POST, curl, new Response.Listener<String>() {
@@ -86,8 +106,13 @@
             public void onResponse(String response) {
                 // Hidden before parsing so it also goes away when parsing fails.
                 spin_kit.setVisibility(View.GONE);
+                loading = false;
                 try {
                     JSONArray ja = new JSONArray(response);
+                    // A fresh adapter replaces the previous rows only once the response parsed as
+                    // an array, so a malformed reply keeps what is already listed.
+                    ha = new historyadapter(SE_history.this, R.layout.historylist);
+                    lv.setAdapter(ha);
                     // A missing key throws and ends the loop, keeping the rows added so far.
                     for (int i = 0; i < ja.length(); i++) {
 
@@ -119,22 +144,12 @@
 
                             //comes only  completed  requests
                             if (stats.equals("Completed")) {
-                                // Only an exact, case-sensitive "Completed" adds a row; this also
-                                // shows the list and hides the no-data text.
+                                // Only an exact, case-sensitive "Completed" adds a row; the list and
+                                // the no-data text are settled once the whole response is read.
                                 historyprovider hp = new historyprovider(sdate, date, stats, ctype, name, address, details,remark);
                                 ha.add(hp);
-
-                                lv.setVisibility(View.VISIBLE); //list view visiblilty
-                                //nodata text view is gone
-                                tvnodata.setVisibility(View.GONE);
                             } else {
                                 Log.e("cs12", "in else");
-                                // Shows the no-data text only while no row has been added; a later
-                                // completed entry hides it again. An empty array runs neither
-                                // branch, so the text keeps its layout visibility.
-                                if (ha.getCount() == 0) tvnodata.setVisibility(View.VISIBLE);   //if no data then text view
-
-
                             }
                            }
                       }
@@ -145,6 +160,8 @@
                     Log.e("cs12", "JSONException" + e.toString());
 
                 }
+                // Runs for every answered load, including an empty array.
+                updateEmptyState();
 
             }
 
@@ -152,12 +169,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 spin_kit.setVisibility(View.GONE);
+                loading = false;
                 Toast.makeText(SE_history.this, "We are sorry for inconvinience,please try again", Toast.LENGTH_LONG).show();
 
                 Log.e("cs12", "Error" + error.toString());
             }
         });
-        RequestQueue queue = Volley.newRequestQueue(this);
         // The 10000 ms initial timeout combines with Volley's default retry count and backoff
         // multiplier, and it must be set before the request is queued.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -165,8 +182,36 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
-
-
-
+    }
+
+    /**
+     * Shows the list when it holds at least one row and the no-data text otherwise.
+     */
+    void updateEmptyState() {
+        if (ha.getCount() > 0) {
+            lv.setVisibility(View.VISIBLE); //list view visiblilty
+            //nodata text view is gone
+            tvnodata.setVisibility(View.GONE);
+        } else {
+            //if no data then text view
+            tvnodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the records without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
